The watermark screen test runs its whole story in one method. It claims that pressing the button on an empty field starts no screen, but it never checks that, and a login wrongly opened at that point would go unnoticed. Nothing covers a visitor who leaves the login without signing in, or a VIP member who presses with an empty field. Please have the empty field, the login gate and the member's path tested separately, each on a freshly opened screen, with those gaps closed and every existing check kept, so a failure points at the stage that broke.

The present method opens the screen from main, presses the button on the untouched field, then pastes a share text, passes the login gate, becomes a VIP member and goes on to the text without a link. Everything after the first press depends on what came before it. If the empty-field toast changes its wording, the method stops there and says nothing about the gate or the member's path.

The more serious gap sits right after that first press. The comment says that the toast appears and no screen is started, but only the toast is asserted. The next look at the started screens comes after the second press, and it only compares a class name with LoginActivity.

Suppose the empty press shows "请先粘贴视频链接" and also opens the login by mistake. Under the present lines the toast comparison passes. The press with the share text then queues a second login, getNextStartedActivity hands back the oldest one, and its class name is LoginActivity as expected. The fault gets through that assertion because the wrong screen and the right one look the same. With an assertNull directly after the toast check, the same fault fails on the spot, while a correct screen yields null and passes.

To split the stages I need the setup in one place. Moving the server address, main, the controller, the screen and the field into instance fields filled by a @Before method keeps the current order: the address is read first, then the launcher start, then tool index 5, then the build. JUnit makes a new instance for each test, so the fields carry nothing over. I prefer this to a helper returning the screen, because the tests also need the controller for pausing and resuming, and main for the VIP login.

The gate is needed twice, once by a visitor who gives up and once by the member's path, so its steps go into pressWithALinkAndExpectTheLogin, which returns the login intent. It keeps the same share text, with the link between other words, and the same class check. I also have it assert that nothing else is queued behind the login. A screen that opens the login but starts the video as well would satisfy the class check today, since only the first intent is examined there. Taking the login off the queue first means the null check speaks only about extras.

The visitor case uses that helper, pauses and resumes without any call to Runs.vipMember, and uses it again. The member's path relies on the very same pause and resume to let the next press count as a member's, so it is worth pinning that the resume alone does not open the gate. For a visitor, both presses must give LoginActivity and nothing more. If the screen merely remembered that it had asked once, the second press would produce no login intent and the test would fail.

The member's path keeps its name, its phone number and its order of steps, and gains one stage right after the resume: the field is emptied, the button is pressed, and the refusal must be the same toast with no screen started. The class comment states that an empty field is refused before anything else, and so far that is tried only for a visitor. The assertion is meaningful because this method no longer presses on an empty field before the login, so a matching toast cannot be left over from an earlier step. The login helper may show toasts of its own, but that does no harm, since the latest one is what is read.

I considered giving the text without a link its own method as well. I leave it in the member's path, because following it with a good link on the same screen probably also shows that the screen recovers from a refusal, and separating the two would lose that. It would also call for a second VIP account, and whether Runs.vipMember treats accounts independently across tests would have to be checked first. With this split only one method logs in, so the question does not arise.

Two things still deserve a look when this runs. The launcher start now happens once per test, three times in this class, so it must tolerate being repeated within one run; Robolectric resets its application state between tests, and Runs.server() is probably shared safely already. The class comment must also change, since it describes a single walk, while the tests now each begin on a new screen and cover the returning visitor and the member's empty field.

@@ -1,6 +1,8 @@
 /*
- * Walks the watermark tool from an empty field through the login gate to link parsing. An empty
- * field is refused before anything else. A share text containing a link first demands a VIP login.
+ * Checks the watermark tool from an empty field through the login gate to link parsing, each
+ * test on a freshly opened screen. An empty field is refused before anything else, for visitors
+ * and members alike. A share text containing a link first demands a VIP login, and demands it
+ * again from a visitor who leaves the login.
  * A text with no link fails to parse and starts nothing. A text with a link starts the video
  * screen with a parsed clip URL, which the player then loads.
  */
@@ -20,6 +22,7 @@
 import com.fenvorix.tici.login.LoginActivity;
 import com.fenvorix.tici.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,29 +33,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveWatermarkTest {
 
-    @Test
-    public void aPastedLinkIsParsedAndPlayedAndATextWithoutOneIsRefused() throws Exception {
-        String base = Runs.server().baseUrl();
-        MainActivity main = StartTest.startFromLauncher();
+    private String base;
+    private MainActivity main;
+    private ActivityController<RemoveWatermarkActivity> controller;
+    private RemoveWatermarkActivity screen;
+    private EditText link;
+
+    @Before
+    public void openTheScreenFromMain() throws Exception {
+        base = Runs.server().baseUrl();
+        main = StartTest.startFromLauncher();
         // Tool index 5 gives the intent that opens this screen from main.
         Intent intent = Runs.tool(main, 5);
-        ActivityController<RemoveWatermarkActivity> controller =
-                Robolectric.buildActivity(RemoveWatermarkActivity.class, intent).setup();
-        RemoveWatermarkActivity screen = controller.get();
-        EditText link = screen.findViewById(R.id.etUrl);
+        controller = Robolectric.buildActivity(RemoveWatermarkActivity.class, intent).setup();
+        screen = controller.get();
+        link = screen.findViewById(R.id.etUrl);
+    }
 
+    @Test
+    public void anEmptyFieldIsRefusedAndStartsNothing() {
         screen.findViewById(R.id.tvGetVideo).performClick();
         // The empty-field check comes before the login gate, so this toast appears and no screen
         // is started.
         assertEquals("请先粘贴视频链接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private Intent pressWithALinkAndExpectTheLogin() {
         // The link sits inside surrounding share text, so the screen has to extract it.
         link.setText("看看这个视频 https://v.example/s/Ab3dE 复制此链接");
         screen.findViewById(R.id.tvGetVideo).performClick();
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login is the only screen that the press starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return login;
+    }
+
+    @Test
+    public void aVisitorWhoLeavesTheLoginIsAskedAgain() {
+        pressWithALinkAndExpectTheLogin();
+        // The visitor comes back without having logged in.
+        controller.pause().resume();
+        pressWithALinkAndExpectTheLogin();
+    }
+
+    @Test
+    public void aPastedLinkIsParsedAndPlayedAndATextWithoutOneIsRefused() throws Exception {
+        Intent login = pressWithALinkAndExpectTheLogin();
         Runs.vipMember(main, login, "13900001501");
         // Resuming after the VIP login lets the next press be handled as a member's.
         controller.pause().resume();
+
+        // An empty field is refused for a member just as for a visitor.
+        link.setText("");
+        screen.findViewById(R.id.tvGetVideo).performClick();
+        assertEquals("请先粘贴视频链接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         link.setText("看看这个视频，复制后打开");
         screen.findViewById(R.id.tvGetVideo).performClick();
